A copied scene, snippet or libfx can only be pasted to one destination at a time. Filling a run of slots takes one call per slot, and a new selection halfway changes what the remaining slots receive.

Allow the selected source to be pasted to a list of destinations, or to everything between two ends given in either order. Skip the source itself and repeats. Callers should be able to learn beforehand which destinations will be overwritten, and afterwards how many were finished, even when a reply times out. Single-destination pasting must behave as it does now.

The paste path for scenes, snippets and libfx entries goes through addChannel, which takes one int, wraps it in a one-element list and hands it to copyByMode. That method picks a ChannelBatch by mode and runs it. The list type is already there, both in copyByMode and in the ChannelBatch constructor, but the only public way in never puts more than one number into it. A user who wants the same scene in six slots has to paste six times.

A screen could loop over addChannel itself, and that is where the real weakness shows. Each call reads this.mode and this.channel afresh. Both are plain fields that select overwrites, so a selection made between two calls silently changes the source, or even the kind, for everything that follows. For an operation that overwrites stored scenes this is a poor foundation, and the class that owns the selection is the right place to pin it down.

Take select(3, 2) and the destinations 3, 4, 4 and 5. With the present lines a caller loops, and four batches start: scene 3 to 3, 3 to 4, 3 to 4 again and 3 to 5. Two of those are wasted round trips. If select(8, 2) happens after the third call, the last one copies scene 8 to 5 instead. With the new lines, addChannels sends 3 to 4 and 3 to 5, returns 2, and a select in the middle affects only later runs.

The second example is a selection with no batch. After select(3, 0) the present switch falls to default and returns without sending anything. I keep that outcome for addChannel, and addChannels gives 0 for any list, because the same lookup yields no copy type. A caller can therefore tell that nothing was done, which the void method never says.

The obvious shortcut is to give the whole list to a single ChannelBatch, since its constructor accepts one. I decide against it. If a reply fails to arrive, runAll throws TimeoutException and the caller learns nothing about which slots are already overwritten. Running one batch per destination lets me count after each return. It is also exactly the shape addChannel uses today, a batch with a one-element list, so I rely on no behaviour of longer lists that I would still have to check.

ChannelBatch waits on getCopyHandle and calls sendCopy with its label, channel number and target. So a normal return from runAll probably means the reply for that destination has come in, and that is the right moment to count it. The count says how many destinations this run got through, not that the mixer accepted each copy; I have no basis for a stronger claim, and the comment on the getter speaks only of finished destinations.

The count has to survive the exception, so a return value alone is not enough. I keep it in a field that is reset at the start of a run and set after each destination. The paste blocks while waiting, so it probably runs away from the user interface thread, while the screen reads the count from there. That is why the field is volatile. The run keeps its own local counter and only publishes it, which avoids a read-modify-write on the shared field. Two runs at once would still overwrite each other's published count, though each would return its own correct number.

Overwriting stored scenes calls for a confirmation, and a sensible prompt names the slots that will really be written. So I expose the filtered destinations before anything is sent. The preview and the run share one private helper, because two separate filters would sooner or later disagree. The run filters again even when it is handed an earlier preview. That costs nothing, and it still protects the source if the selection has changed since the prompt.

The filter drops the source, drops repeats and keeps the caller's order, which a LinkedHashSet gives directly. It also yields nothing when the source is -1, the initial value of channel, since there is then nothing to copy from. Comparing through an int loop variable matters here: comparing two boxed Integer objects by identity would let larger equal indices slip through.

For a range I prefer a method that lists the destinations between two ends over a second method that runs them. A screen can show that list, ask, and pass the same list on, and only one method ever sends. Users may well tap the far end first, so the two ends are put in order: 6 and 2 give the same result as 2 and 6. With scene 3 selected, both give 2, 4, 5, 6. I set no upper limit on an index, because nothing in this code states how many slots each kind has. That stays with the screen that knows its own list.

The switch turns into a small lookup from mode to copy type, since three callers now need the answer: the single paste, the preview and the run. The pairs stay as they are, 7 for libfx, 4 for snippet, 2 for scene, and null replaces the silent default. The strings go to the mixer, so they must not change by a character.

SceneScreen and SnippetsView call addChannel with one index and ignore any result, so it stays void with the same exception. It also keeps sending when the destination equals the source, odd as that is, because the single paste is supposed to behave as before. Only the new method is stricter, and I say so in its comment. Nor does a single paste touch the published count, which belongs to the latest multi-destination run.

getCount sits right above this code and returns the source channel, not a quantity. Its name invites confusion with a count of finished destinations, so I call the new getter getAddedCount and leave the existing one alone. The comment on select is worth extending too, since anyone calling it should know that a run already under way is not redirected.

Tests should pin the example above: source 3 in mode 2 with 3, 4, 4, 5 yields two batches in order and a result of 2. They should also cover a reversed range, mode 0 giving an empty preview and 0, and an unset source. The most valuable case lets the second of three destinations time out: the exception must reach the caller, the count must read 1, and the third destination must not be sent. One more should call select during a run and check that the remaining destinations still receive the original source, and another that addChannel still sends a copy of a scene onto itself.

@@ -3,7 +3,8 @@
  * controller's "sndOsc" action. Replies arrive on copyBus, the "/copy" store model, which
  * getCopyHandle wraps in a ResponseWaiter so that callers such as ChannelMover can wait for them.
  * As a ChannelHost it lists the copy categories, reports state from the session, and hands copy
- * requests to ChannelCopy or, by mode, to ChannelBatch workers.
+ * requests to ChannelCopy or, by mode, to ChannelBatch workers. A scene, snippet or libfx source can
+ * go to one destination (addChannel) or to several in one run (addChannels).
  */
 package blob.qi;
 
@@ -22,7 +23,9 @@
 import blob.payloads.BinaryPayload;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 public final class CopyController implements ChannelHost
@@ -38,6 +41,9 @@
 	@Synced
 	private int mode = 0;
 	private int channel = -1;
+	// Destinations finished by the latest addChannels run; volatile so that a screen can read it
+	// while the run is waiting for replies on another thread.
+	private volatile int addedCount = 0;
 	public final MixerBase<?> session;
 
 	public CopyController(MixerBase<?> session)
@@ -59,6 +65,10 @@
 		return false;
 	}
 
+	/**
+	 * Sets the source for later copies. An addChannels run that is already going keeps the source
+	 * and mode it started with.
+	 */
 	public final void select(int ch, @Synced int m)
 	{
 		this.channel = ch;
@@ -69,6 +79,38 @@
 	 * Each call makes a new waiter on the same copyBus model.
 	 */
 	public final ResponseWaiter<Object> getCopyHandle() { return new ResponseWaiter<>(copyBus); }
+
+	/**
+	 * Lists the destinations that addChannels would write to for the current selection, in the
+	 * order given, without the source and without repeats. The list is empty when no source is set
+	 * or the mode has no batch.
+	 */
+	public final List<Integer> listTargets(List<Integer> channels)
+	{
+		return pickTargets(batchLabel(this.mode), this.channel, channels);
+	}
+
+	/**
+	 * Like listTargets, for every index from one end to the other, both included. The ends may
+	 * come in either order; the result is always ascending.
+	 */
+	public final List<Integer> listRange(int first, int last)
+	{
+		final int low = Math.min(first, last);
+		final int high = Math.max(first, last);
+		List<Integer> list = new ArrayList<Integer>();
+		for (int ch = low; ch <= high; ch++)
+		{
+			list.add(ch);
+		}
+		return this.listTargets(list);
+	}
+
+	/**
+	 * Number of destinations the latest addChannels run has finished. It keeps its value after a
+	 * TimeoutException, so the caller can tell how far the run came.
+	 */
+	public final int getAddedCount() { return this.addedCount; }
 
 	// ==================================================================
 	// ChannelHost Interface
@@ -144,26 +186,70 @@
 	@Override
 	public final int getCount() { return this.channel; }
 
-	private void copyByMode(List<Integer> channels) throws TimeoutException
-	{
-		ChannelBatch worker;
-		// Only modes 7, 4 and 2 start a batch, named libfx, snippet and scene; any other mode
-		// returns without sending anything.
-		switch (this.mode)
-		{
-		case 7: worker = new ChannelBatch(this, "libfx", this.channel, channels); break;
-		case 4: worker = new ChannelBatch(this, "snippet", this.channel, channels); break;
-		case 2: worker = new ChannelBatch(this, "scene", this.channel, channels); break;
-		default: return;
-		}
-		worker.runAll();
+	/**
+	 * Gives the copy type that a mode sends. Only modes 7, 4 and 2 have a batch; any other mode
+	 * gives null.
+	 */
+	private static String batchLabel(@Synced int mode)
+	{
+		switch (mode)
+		{
+		case 7: return "libfx";
+		case 4: return "snippet";
+		case 2: return "scene";
+		default: return null;
+		}
+	}
+
+	private static List<Integer> pickTargets(String label, int source, List<Integer> channels)
+	{
+		// The set drops repeats and keeps the caller's order.
+		Set<Integer> targets = new LinkedHashSet<Integer>();
+		if (label != null && source != -1)
+		{
+			for (int ch : channels)
+			{
+				if (ch != source) targets.add(ch);
+			}
+		}
+		return new ArrayList<Integer>(targets);
+	}
+
+	private void copyOne(String label, int source, int target) throws TimeoutException
+	{
+		List<Integer> list = new ArrayList<Integer>();
+		list.add(target);
+		new ChannelBatch(this, label, source, list).runAll();
 	}
 
 	public final void addChannel(int ch) throws TimeoutException
 	{
-		List<Integer> list = new ArrayList<Integer>();
-		list.add(ch);
-		this.copyByMode(list);
+		final String label = batchLabel(this.mode);
+		// A mode without a batch returns without sending anything.
+		if (label == null) return;
+		this.copyOne(label, this.channel, ch);
+	}
+
+	/**
+	 * Copies the selected source to each destination in turn and returns how many were finished.
+	 * Unlike addChannel it skips the source itself. A TimeoutException ends the run; getAddedCount
+	 * then tells how many destinations were finished before it.
+	 */
+	public final int addChannels(List<Integer> channels) throws TimeoutException
+	{
+		// Read once, so that a select during the run cannot change what the rest receives.
+		final int source = this.channel;
+		final String label = batchLabel(this.mode);
+		int done = 0;
+		this.addedCount = 0;
+		// One batch per destination, so that the count is right when a reply times out.
+		for (int target : pickTargets(label, source, channels))
+		{
+			this.copyOne(label, source, target);
+			done++;
+			this.addedCount = done;
+		}
+		return done;
 	}
 
 	// ====================================================================
